The test driver treats a row's adapter position as the index of its child view when it taps a row or reads a row's favourite star. That holds only while the list sits at its top. Once a list is scrolled, a tap or star check hits the wrong row, or gets no view at all. Row lookups should follow the adapter position, and should fail clearly when that row is off screen.

Both `tapRow` and `star` call `list.getChildAt(position)` with the position that the caller means as an adapter position. A `ListView` only keeps child views for the rows it currently shows, though. Child 0 is the row at `getFirstVisiblePosition()`, not row 0 of the adapter. Today the lessons and the favourites list are probably tapped at their top, so the two numbers happen to match. As soon as a list is scrolled, or a test reaches a row further down, the driver quietly works on another row.

Take a list that shows rows 3 to 7, so `getFirstVisiblePosition()` is 3 and there are five children. `tapRow(from, list, 4, ...)` passes `getChildAt(4)` to `performItemClick`, which is the view of row 7, together with position 4 and row 4's id. A click listener that reads its view would then see a different row than its position. For position 9, `getChildAt(9)` is null, and `performItemClick` runs with a null view. `star(list, 9)` fails with a bare NullPointerException that says nothing about which row was wanted.

I want one lookup that both methods share. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index is below 0 or not below `getChildCount()`, it throws an AssertionError naming the wanted row and the range the list shows. In the example above, position 4 becomes child 1, the real view of row 4. Position 9 fails with "row 9 is not shown; the list shows rows 3 to 7". This matches how `next` already reports a wrong activity with an AssertionError, so a test failure reads as a driver assertion and not as a crash in the app. I considered scrolling the list to the row first, with `setSelection` and idling the looper. But that would move the list under tests that check what the user sees, and it would hide a test that reaches for a row no user could tap. Failing loudly is the honest choice for a driver that claims to act "as a user would".

For rows that are on screen with the list at its top, the child index equals the position, so every current use gets the same view as before. That covers opening a lesson at position 2, tapping favourite 1, and reading or clicking stars 0 and 1. `starDrawable` goes through `star` and picks up the fix without changes of its own. `rows` already walks the children that are shown and keeps its meaning. A test should pin down two things: a scrolled list maps the position to the right child, and asking for a row outside the shown range fails with the AssertionError message rather than a null view.

`performItemClick` keeps getting the same position and `getItemIdAtPosition(position)`. For rows that are shown, only the view argument changes, and only when the list is scrolled. The javadoc on `tapRow` stays true. The new lookup gets its own short comment saying it works by adapter position.

@@ -64,9 +64,20 @@
 		return rows;
 	}
 
+	/** The view that the list shows for the row at this adapter position, even when the list is scrolled. */
+	static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int child = position - first;
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not shown; the list shows rows "
+					+ first + " to " + (first + list.getChildCount() - 1));
+		}
+		return list.getChildAt(child);
+	}
+
 	/** Taps a row of the list as a user would, and builds the activity that the tap started. */
 	static <T extends Activity> ActivityController<T> tapRow(Activity from, ListView list, int position, Class<T> expected) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return next(from, expected);
 	}
 
@@ -85,7 +96,7 @@
 	}
 
 	static ImageView star(ListView list, int position) {
-		return (ImageView) list.getChildAt(position).findViewById(R.id.imgfavoriteicon);
+		return (ImageView) row(list, position).findViewById(R.id.imgfavoriteicon);
 	}
 
 	static int starDrawable(ListView list, int position) {
